The question screens are only tested on their happy paths. Nothing checks that an empty or spaces-only question, answer or reply is refused. Such a submission should store no document, leave the counts alone and send no push. Nothing checks that the composer is emptied after a successful send either. The answer notification is tested only with an asker who has a token. There is no check for an asker whose customer record has no token, or who has no record at all; the answer should still be stored and counted, but notify no one. Cover these cases so a regression in validation or notification shows up.

The suite exercises the ask, answer and reply flows by seeding Firestore through small helpers and driving the activities. It reads back what was stored and what Host's fcm recorded. Every send in it carries real text. askAQuestionWithTextAndWithAnImage types a title and taps "Ask". answerAQuestion composes "Try the Punjabi stall" and taps "Send". replyToAnAnswer composes "Is it free?" and later "Till when?". So the validation that the ask screen and the two composers presumably do on blank input has no test at all. If a later change dropped that check, nothing here would notice. The result could be empty documents, an answer count bumped to "1" for nothing, and a push sent to the asker or to the Questions topic with an empty body.

The notification side has a similar gap. answerAQuestion seeds token("5", "asker-5-token") and checks that the first new message goes to that token. replyToAnAnswer does cover the silent case, but only for replies: it overwrites customer 6's CustomerInfo document with an empty map and checks that a second reply sends nothing. No test sends an answer to an asker who has no token. No test at all, for answers or replies, covers a recipient with no CustomerInfo document. The screen presumably reads that document before pushing, and a missing document is the more likely way for that path to break. The store and the count must still happen when no push can be sent.

I want the new cases to read like the existing ones, so they reuse the file's own helpers: question, answer, token, details, row, compose, click, type, docs and stored. Two small helpers are worth adding. The first, composed, reads the composer's text from the exact field that compose writes into: R.id.answer inside R.id.answerNowView. That matters because the list rows have their own answer views. The second, assertNoPushBeyond(count), captures the idiom the file already uses twice inline. That idiom calls waitFor(() -> fcm.messages().size() > count) and then asserts the size equals count. Since the existing tests rely on waitFor returning when its condition never turns true, this is probably a bounded wait rather than one that throws. I do not rewrite the two existing inline uses. One of them carries its own assertion message, and that message should stay.

The first new test refuses a blank question. It records the baseline push count and the number of question documents. Then it opens the ask screen from the feed and taps "Ask" twice: once with an empty title and once after typing three spaces. After each tap it idles the main looper and asserts the screen is not finishing. It then asserts the document count is unchanged and that no push arrived. Finally it types "Where is the exit?" and asks again. It expects the screen to finish with RESULT_OK and the document count to rise by one. That last step proves the refusals left the screen usable. It checks only the count, not the title, so it does not depend on whether type replaces or appends text.

Take the empty-title case as an example, starting from zero question documents. Today no test decides what happens. With the new test, the ask screen must still be open after the tap and docs(questions) must still hold zero entries. After the valid title, it must hold one.

The second new test covers the answer path without a token. It seeds question "notoken" by customer 5 and writes an empty map to customer 5's CustomerInfo document, the same way replyToAnAnswer strips customer 6. It opens the details of row 1 through the existing details helper and composes "Near gate 2". After Send it waits for a push that should not come. It then checks that the answers collection for "notoken" holds one document. It also checks that the stored question's answer count went from "0" to "1" and that its top answer is "Near gate 2". The composer must read "" afterwards.

A second half of that test seeds question "nodoc" by customer 8 with now(1), so it is newer and takes row 1 of a fresh feed. No CustomerInfo document is ever written for customer 8. Sending "Behind stage 2" must again store one answer, set the count to "1" and send nothing.

The third new test handles blank answers and replies, and both recipients have tokens. That way, a push that does appear can only come from a blank send that slipped through. It seeds question "blankq" with one answer "BA" by customer 6 and tokens for customers 5 and 6. On the details screen it taps Send with nothing composed, then composes three spaces and taps Send again. The answers list must still hold two items, index 0 plus BA, which matches how answerAQuestion counts three items for two answers. The collection must still hold one document. The stored count must still be "0", because the seeded question starts at "0" and the screen increments rather than recounts.

The test then opens BA's replies through the row's reply view, just as replyToAnAnswer does. It sends an empty reply and one made only of newlines. The replies list must hold only its index-0 entry. The Replies_2020 collection for BA must be empty. No push may have gone out across the whole test.

The happy paths get one more check each. After answerAQuestion's send, composed(details) must be empty. After the first reply in replyToAnAnswer, composed(replies) must be empty. A composer that kept its text would let a second tap on Send repeat the answer, so clearing it belongs with the same blank-input concern. These checks are added after the existing waits for the first push. At that point the send has plainly completed, so they do not race with the write.

Several edge cases shape the assertions. Whitespace-only input is tested next to empty input, because a check that only tests length would pass the empty case and fail the other. Newlines are used for the reply rather than spaces, so both kinds of whitespace are covered across the suite. The ask test counts documents instead of looking up an id, because the screen chooses the id itself, as the image case in askAQuestionWithTextAndWithAnImage already notes. runBackgroundJobs is called first in the ask test, as the existing ask test does, so any pending push from setup is already counted in the baseline.

I considered folding the silent-answer case into answerAQuestion. That test already ends by changing the token and checking that nothing more is sent. Adding a missing-document case there would mix two questions into one test and make a failure harder to read. A separate test keeps each expectation attached to its own seed data. For the same reason, the blank-input checks go in their own test and are not appended to replyToAnAnswer, which already relies on precise push counts from its own sequence.

No existing assertion is loosened or dropped. The existing helpers keep their signatures, and the header comment gains a sentence describing the new coverage. Nothing outside the test class changes. Every type in the new cases is one the file already uses, so no import is needed beyond those present. If the screens already behave as intended, the new tests pass as written. If a screen pushes or stores for blank input, or skips the store when the token is missing, the matching assertion names the exact case.

@@ -6,7 +6,10 @@
  * then open QuestionsActivity, QuestionDetailsActivity and AnswerDetailsActivity, tap rows,
  * options popups and the composer, and read the stored documents back. In each list the data
  * starts at position 1, which is why most checks use row 1 and index 1. setUp signs in customer 1,
- * so documents seeded with author "1" belong to the current user.
+ * so documents seeded with author "1" belong to the current user. Besides the happy paths, the
+ * tests check that blank questions, answers and replies are refused without storing or pushing,
+ * that the composer empties after a send, and that an answer to an asker without a token (or
+ * without a CustomerInfo document) is stored and counted but notifies no one.
  */
 package in.shopview.surajkundmelaview;
 
@@ -236,6 +239,17 @@
         ((TextView) screen.findViewById(R.id.answerNowView).findViewById(R.id.answer)).setText(text);
     }
 
+    /** The composer's current text, read from the same field compose types into. */
+    private static String composed(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.answerNowView).findViewById(R.id.answer)).getText().toString();
+    }
+
+    /** Waits for a push that should not come, then checks that fcm still holds count messages. */
+    private static void assertNoPushBeyond(int count) throws Exception {
+        waitFor(() -> fcm.messages().size() > count);
+        assertEquals(count, fcm.messages().size());
+    }
+
     @Test
     public void askAQuestionWithTextAndWithAnImage() throws Exception {
         runBackgroundJobs();
@@ -274,6 +288,32 @@
     }
 
     @Test
+    public void askWithABlankTitleIsRefused() throws Exception {
+        runBackgroundJobs();
+        int pushes = fcm.messages().size();
+        int before = docs(questions).size();
+        QuestionsActivity feed = open(QuestionsActivity.class, new Intent());
+        AskQuestionActivity ask = ask(feed);
+        // Neither an empty title nor one of spaces only is asked: the screen stays open.
+        click(ask, "Ask");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isFinishing());
+        type(ask, R.id.questionTitle, "   ");
+        click(ask, "Ask");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isFinishing());
+        assertEquals(before, docs(questions).size());
+        assertNoPushBeyond(pushes);
+
+        // A real title afterwards is asked, so the refusals left the screen usable.
+        type(ask, R.id.questionTitle, "Where is the exit?");
+        click(ask, "Ask");
+        waitFor(ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        assertEquals(before + 1, docs(questions).size());
+    }
+
+    @Test
     public void answerAQuestion() throws Exception {
         question("answerme", "Where can I eat?", "5", now(0));
         // A1 is older than A2, and answers are listed oldest first from index 1.
@@ -294,6 +334,8 @@
         click(details, "Send");
         CollectionReference stored = db.collection("Answers_2020").document("LIVE").collection("answerme");
         waitFor(() -> fcm.messages().size() > pushes);
+        // The composer is emptied, so a second Send cannot repeat the answer.
+        assertEquals("", composed(details));
         // Three stored answers, but the count goes from "0" to "1": the screen increments the
         // stored count rather than recounting.
         assertEquals(3, docs(stored).size());
@@ -309,6 +351,34 @@
     }
 
     @Test
+    public void answerToAnAskerWithoutATokenIsStoredSilently() throws Exception {
+        question("notoken", "Any ATM inside?", "5", now(0));
+        // Customer 5 has a CustomerInfo document without an FCMDeviceToken in it.
+        db.collection("CustomerInfo").document("2020").collection("LIVE").document("5").set(new HashMap<>());
+        int pushes = fcm.messages().size();
+        QuestionDetailsActivity details = details(open(QuestionsActivity.class, new Intent()));
+        compose(details, "Near gate 2");
+        click(details, "Send");
+        // The answer is stored and counted as usual, but no push is sent.
+        assertNoPushBeyond(pushes);
+        assertEquals(1, docs(db.collection("Answers_2020").document("LIVE").collection("notoken")).size());
+        Question question = stored("notoken");
+        assertEquals("1", question.getQuestionAnswerCount());
+        assertEquals("Near gate 2", question.getQuestionTopAnswer());
+        assertEquals("", composed(details));
+
+        // Customer 8 has no CustomerInfo document at all; answering is just as quiet. "nodoc" is
+        // newer than "notoken", so it takes row 1.
+        question("nodoc", "Is there a first aid tent?", "8", now(1));
+        QuestionDetailsActivity second = details(open(QuestionsActivity.class, new Intent()));
+        compose(second, "Behind stage 2");
+        click(second, "Send");
+        assertNoPushBeyond(pushes);
+        assertEquals(1, docs(db.collection("Answers_2020").document("LIVE").collection("nodoc")).size());
+        assertEquals("1", stored("nodoc").getQuestionAnswerCount());
+    }
+
+    @Test
     public void replyToAnAnswer() throws Exception {
         question("replyq", "Is there parking?", "5", now(0));
         answer("replyq", "RA", "6", "Yes, at gate 4", now(-1000));
@@ -325,6 +395,7 @@
         compose(replies, "Is it free?");
         click(replies, "Send");
         waitFor(() -> fcm.messages().size() > pushes);
+        assertEquals("", composed(replies));
         assertEquals(2, docs(db.collection("Replies_2020").document("LIVE").collection("RA")).size());
         // A reply notifies the answerer, customer 6, through their token.
         assertEquals("answerer-6-token", fcm.messages().get(pushes).getString("to"));
@@ -340,6 +411,36 @@
         waitFor(() -> fcm.messages().size() > pushes + 1);
         assertEquals(pushes + 1, fcm.messages().size());
         assertEquals(3, docs(db.collection("Replies_2020").document("LIVE").collection("RA")).size());
+    }
+
+    @Test
+    public void blankAnswersAndRepliesAreNotSent() throws Exception {
+        question("blankq", "Is there a cloak room?", "5", now(0));
+        answer("blankq", "BA", "6", "At gate 1", now(-1000));
+        // Both recipients have tokens, so any push here could only come from a blank send.
+        token("5", "asker-5-token");
+        token("6", "answerer-6-token");
+        int pushes = fcm.messages().size();
+        QuestionDetailsActivity details = details(open(QuestionsActivity.class, new Intent()));
+        // An empty and a spaces-only answer: nothing is listed or stored and the count stays "0".
+        click(details, "Send");
+        compose(details, "   ");
+        click(details, "Send");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, items(details, "answers").size());
+        assertEquals(1, docs(db.collection("Answers_2020").document("LIVE").collection("blankq")).size());
+        assertEquals("0", stored("blankq").getQuestionAnswerCount());
+
+        // The same holds for an empty reply and one of newlines only.
+        ((TextView) row(details, 1).findViewById(R.id.reply)).performClick();
+        AnswerDetailsActivity replies = open(AnswerDetailsActivity.class, shadowOf(details).getNextStartedActivity());
+        click(replies, "Send");
+        compose(replies, "\n\n");
+        click(replies, "Send");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, items(replies, "replies").size());
+        assertNoPushBeyond(pushes);
+        assertEquals(0, docs(db.collection("Replies_2020").document("LIVE").collection("BA")).size());
     }
 
     @Test
